The settings-screen tests only cover a user who has bound both a phone and an email. Nothing checks that an unbound phone or email shows the "未绑定" placeholder, or that a user with only a phone bound gets the placeholder for email and not a stale or wrong value. Those partial and empty cases are what most new users see, so they should be covered too.

Today the settings test registers bob, requests a phone code, binds the phone with `backend.lastSmsCode`, binds and confirms an email, logs in, and then checks that `tvEmail`, `tvPhone` and `tvIdCard` show the email, the phone number and "未绑定". The ID card is the only field whose unbound state is ever asserted. The screen probably fills all three fields from the same user record with the same fallback, but nothing checks that the phone and email rows fall back correctly. A mistake in either fallback, or in telling the fields apart when only some are bound, would go unnoticed.

I want two more cases. The first is a user who binds only a phone. The phone number must appear, and email and ID card must both read "未绑定". The second is a fresh user who binds nothing, where all three rows must read "未绑定". The first needs the same two-step phone binding that the existing test writes inline: `getPhoneCode`, then `bindPhone` with the code taken from `backend.lastSmsCode`. Copying those two `api` calls into the new phone-only test would mean two copies of the same protocol. So I will pull them into a small private `bindPhone(me, phone)` helper and have the existing test call it with "13800000001". Its requests and assertions stay exactly the same. Email binding is used only once, so it stays inline.

Each new test uses its own user name and phone number ("carol" with 13800000002, "dave" with none). That way no test depends on bob's state, even if the backend keeps data across tests. As in the existing test, each one registers first and only then calls `loginAs`, so the user record the app receives already reflects the bindings.

The tricky part is timing. The screen probably fills the fields after the user record arrives, and the layout may already show "未绑定" before the data is loaded. In the phone-only case I wait for `tvPhone` to equal "13800000002" before checking the other two rows. That proves the record has loaded, so the "未绑定" checks on email and ID card cannot pass just because of layout defaults. In the nothing-bound case there is no distinct value to wait for, so I poll until all three rows read "未绑定" together. This is the weakest of the checks, but it still fails if any row shows a stale or wrong value.

For example, with carol bound to 13800000002, the new lines expect `tvPhone` = "13800000002", `tvEmail` = "未绑定" and `tvIdCard` = "未绑定". Today that situation is never exercised at all. For bob, the refactored helper sends the same `getPhoneCode` and `bindPhone` requests with "13800000001" as before, and the test still expects "bob@example.com", "13800000001" and "未绑定".

@@ -25,8 +25,7 @@
 	@Test
 	public void settingsShowTheBindings() throws IOException {
 		String me = register("bob", "pw1");
-		api("getPhoneCode", "phoneNum", "13800000001");
-		api("bindPhone", "userid", me, "phoneNum", "13800000001", "phoneCode", backend.lastSmsCode("13800000001"));
+		bindPhone(me, "13800000001");
 		api("bindEmail", "userid", me, "email", "bob@example.com");
 		// Opening the mailed link completes the email binding that the settings screen shows.
 		new URL(backend.lastEmailLink("bob@example.com")).openStream().close();
@@ -38,6 +37,33 @@
 		waitFor("email shown", () -> text(s, R.id.tvEmail).equals("bob@example.com"));
 		assertEquals("13800000001", text(s, R.id.tvPhone));
 		assertEquals("未绑定", text(s, R.id.tvIdCard));
+	}
+
+	private void bindPhone(String me, String phone) throws IOException {
+		api("getPhoneCode", "phoneNum", phone);
+		api("bindPhone", "userid", me, "phoneNum", phone, "phoneCode", backend.lastSmsCode(phone));
+	}
+
+	@Test
+	public void settingsShowUnboundEmailForPhoneOnlyUser() throws IOException {
+		String me = register("carol", "pw2");
+		bindPhone(me, "13800000002");
+		loginAs("carol", "pw2");
+
+		SettingActivity s = launch(SettingActivity.class);
+		// Waiting for the phone proves the user record arrived, so the placeholders below are real.
+		waitFor("phone shown", () -> text(s, R.id.tvPhone).equals("13800000002"));
+		assertEquals("未绑定", text(s, R.id.tvEmail));
+		assertEquals("未绑定", text(s, R.id.tvIdCard));
+	}
+
+	@Test
+	public void settingsShowNothingBoundForNewUser() throws IOException {
+		register("dave", "pw3");
+		loginAs("dave", "pw3");
+
+		SettingActivity s = launch(SettingActivity.class);
+		waitFor("all unbound", () -> text(s, R.id.tvPhone).equals("未绑定") && text(s, R.id.tvEmail).equals("未绑定") && text(s, R.id.tvIdCard).equals("未绑定"));
 	}
 
 	private String versionDialog(SettingActivity s) {
